The event delegate fetches the shared map state singleton separately in each of its three writes: clearing the last position in reset, setting the camera-moving flag during a move, and clearing it when the move finishes. The two camera callbacks write the same flag in two different places with opposite values, so nothing keeps them in step.

Please tidy this so the delegate reaches the map state in one place and writes the camera flag one way. Behaviour must stay exactly as it is, including that the flag is cleared before the listener hears about the finished move.

Today the delegate touches MapStateStore in three methods, and each one calls MapStateStore.getInstance() itself. reset uses it to null the last position. onCameraChange uses it to set the camera-moving flag to true on every camera update. onCameraChangeFinish uses it to set the same flag to false, and then calls onCameraChangedFinish on the listener. The flag has two writers, one per callback, and they share no code even though they are two halves of one state: moving and stopped.

That spread is the weakness. If the way the delegate reaches the store ever changes, for example to one injected for tests, all three call sites must be found and changed together. If the flag's setter changes, both camera callbacks have to change in the same way, and nothing ties them together. The ordering rule in onCameraChangeFinish, where the flag is cleared before the listener runs, is also only a comment next to one of the two writes.

I want one private accessor that returns the store, used by every store access in the class, and one private helper that writes the camera flag, used by both camera callbacks. Both can be static, because neither uses instance state: the store is a singleton and the flag lives in it. The callbacks then read as setCameraChanging(true) and setCameraChanging(false), which shows the pairing at a glance.

I considered keeping the store in a field set in the constructor. That would change when getInstance() is first called, and it would hold on to whatever instance existed at construction time. The singleton may be rebuilt elsewhere, so that could change which object receives the writes. A method that calls getInstance() on every use avoids that. I also considered a single helper that sets the flag and, when stopping, notifies the listener. That would put a hidden branch behind a boolean argument and mix the listener into a state write, so I leave the notification in onCameraChangeFinish, where it already is.

Some things stay exactly as they are, and I am keeping them on purpose. reset still clears only the last position and leaves the camera flag alone, as its own comment says. onCameraChange still writes true on every call, not just the first one of a move. onCameraChangeFinish still clears the flag first, then calls the listener, then logs with the same literal tag and message. destroy, onMarkerClick and the empty activate and deactivate are untouched. Nothing public changes. The constructor, the MapEventsListener interface, destroy, activate and deactivate keep their signatures, and the activity that builds and tears down the delegate and the location delegate that holds a MapEventsListener are unaffected.

Take a sequence of two onCameraChange calls with any CameraPosition, followed by one onCameraChangeFinish. Under the present lines the store's flag is set to true twice, then set to false, and only then does the listener's onCameraChangedFinish run and see false. Under the new lines setCameraChanging(true) runs twice and setCameraChanging(false) once, each going through mapState().setCameraIsChanging. The store sees the same three writes in the same order, and the listener is still called after the false write. A call to reset in either version results in exactly one setMyLastPosition(null) and no flag write.

One comment needs updating. The inline note in onCameraChangeFinish about clearing the flag before the listener stays true, and I sharpen it to say the listener sees the stopped state when it reads the store. The class header still describes the behaviour accurately, so it can stay as it is.

A test with a stub MapStateStore, if the store allows one, should check a few things. After onCameraChange the flag is true. After onCameraChangeFinish the flag is false at the moment the listener's onCameraChangedFinish runs, which the listener can check by reading the store. reset nulls the last position without touching a flag that was left true. Those are the invariants the refactor must keep, and they were true before it as well.

@@ -60,11 +60,29 @@
     }
 
     /**
+     * Shared map state written by this delegate. Every access to MapStateStore in this class
+     * goes through here, so the delegate depends on the store in exactly one place.
+     */
+    private static MapStateStore mapState() {
+        return MapStateStore.getInstance();
+    }
+
+    /**
+     * Records whether the camera is moving. Both camera callbacks use this, so the flag is
+     * written the same way whether a move is in progress or has just finished.
+     *
+     * @param changing true while the camera moves, false once it has stopped
+     */
+    private static void setCameraChanging(boolean changing) {
+        mapState().setCameraIsChanging(changing);
+    }
+
+    /**
      * 重置本类状态，将地图的最后位置置空
      */
     public void reset() {
         // Only the last position is cleared; the camera-moving flag is left as it is.
-        MapStateStore.getInstance().setMyLastPosition(null);
+        mapState().setMyLastPosition(null);
     }
 
     public void destroy() {
@@ -88,7 +106,7 @@
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        MapStateStore.getInstance().setCameraIsChanging(true);
+        setCameraChanging(true);
     }
 
     /**
@@ -99,8 +117,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // The flag is cleared before the listener runs, so the listener sees the camera as
-        // stopped.
-        MapStateStore.getInstance().setCameraIsChanging(false);
+        // stopped when it reads the store.
+        setCameraChanging(false);
         mMapEventsListener.onCameraChangedFinish();
 
         Log.e("@@@map", "onCamera changed finished");
